The QR scanner screen has two problems once a code is decoded. If the decoder delivers a result a second time before the camera has fully stopped, the phone vibrates again and a second unlock request goes out for the same bike. And when the unlock does not go through, because pre-unlock fails or a lock-status message comes back, scanning stays off for good. The user sees the error but has to leave the screen to try again. The screen should accept one code per unlock attempt, and after a failed attempt it should let the user scan again without leaving.

Today `handleScanResult` does its work unconditionally. It vibrates for 200 ms, calls `stopScan`, clears `scanEnabled`, and then calls `requestUnlock(result)` whenever a view is attached and `scanState == 0`. `scanState` is set to 0 in the constructor and never written again, so that check always passes. `scanEnabled` is cleared, but only `stopScan` reads it in this path. Its only readers are the four camera methods.

That leaves two gaps. The first is duplicate results. If `onScanQRCodeSuccess` fires a second time, for example from a frame that was already in the decoder when `stopScan` ran, the second call vibrates again. Its `stopScan` is a no-op because the flag is already false, but it still sends `LockManager.getInstance().requestUnlock` a second time. Take a code "B123" delivered twice. Today that gives two vibrations, two "request_unlocking" toasts and two unlock requests for "B123". The flag that was meant to end the scan never guards the decision it protects.

The second gap is that nothing sets `scanEnabled` back to true. When `handlePreUnlock` gets a failed event it calls `showResult(event.errorMsg)`, and the presenter then stays frozen. `startScan`, `resumeScan`, `pauseScan` and `stopScan` all do nothing, so even going through onStart again cannot bring the camera back. `onReadLockStatusEvent` has the same dead end: every branch of `showReadLockStatus` ends in `showResult`, the same call used for a failed pre-unlock, and scanning stays off afterwards. For a failed pre-unlock with errorMsg "timeout", the user sees "timeout" over a dead camera preview.

I want `scanState` to actually mean something, and I will name its values instead of relying on a bare 0. `SCAN_STATE_IDLE` means no request is pending. `SCAN_STATE_UNLOCKING` means a decoded code has sent a request and is waiting for its outcome. `SCAN_STATE_DONE` means the pre-unlock succeeded and the view has moved on through `onScanSuccess`. The constructor starts in idle. `handleScanResult` returns early, with a debug log, unless `scanEnabled` is true and the state is idle. Only after passing that check does it vibrate, stop the camera, clear the flag and move to unlocking before calling `requestUnlock`. With that guard, "B123" delivered twice gives one vibration, one toast and one request. The second delivery only logs.

For the recovery path I am adding one private method that both failure routes call. It runs only when the state is unlocking. It moves the state back to idle, sets `scanEnabled` to true, and posts a delayed `startScan` on the existing `handler`. `handlePreUnlock` calls it after showing `errorMsg`, and `onReadLockStatusEvent` calls it after `showReadLockStatus`. On success, `handlePreUnlock` sets the state to done before calling `onScanSuccess`. Because the method checks for unlocking, a lock-status event that arrives after a successful pre-unlock cannot restart the camera behind a screen that has already moved on. Lock-status and failed pre-unlock events that no request from this presenter started also leave the state alone. Since the presenter listens on the default EventBus, such events are probably possible.

I considered calling `startScan` right away instead of after a delay. The result message comes from `showResult`, and reopening the camera at once would probably compete with it for the user's attention, and could decode the same code the user is still pointing at before they have read why it failed. A short delay of `RESCAN_DELAY_MS`, 1500 ms, gives time to read the message. `startScan` is the right call to repeat, not `resumeScan`. The first scan went through `stopScan`, which called `stopCamera`, so the camera has to be started again and not just spotted with `startSpotDelay`.

The `handler` field already exists, and `detachView` already calls `removeCallbacksAndMessages(null)` on it before destroying the camera view. So a pending restart is dropped on detach with no further work. Clearing pending callbacks inside the recovery method before posting keeps two quick failures from queuing two restarts.

One lifecycle case needs care. If the screen is stopped while a restart is pending, the posted `startScan` would reopen the camera in the background. I am making `stopScan` drop pending handler callbacks unconditionally, ahead of its `scanEnabled` check. This is safe: before this change the handler never has anything queued, so the extra call costs nothing, and later the next `startScan` from the screen's start path reopens the camera normally because the flag is true again. I am leaving `pauseScan` alone. A restart that fires while the screen is only paused brings up a camera that is already expected to be open, and the following resume handles it.

While the restart is pending, `scanEnabled` is already true but the camera and spotting are off, so no result can arrive in that window. If one somehow does, the state is idle and it goes through the normal path, which is the behaviour a fresh scan should have anyway. `turnOffTorch` still runs from `stopScan` on the next decode, so a torch left on during the retry is closed the same way as on the first scan.

The class header comment and the comment on `handleScanResult` both say that later scans are ignored for good and that the camera methods do nothing once the flag is false. Both become false, so I am rewriting them. The header now describes the re-enable path and that `stopScan` still drops a pending restart, and `detachView`'s description mentions the dropped restart. The comment on `handlePreUnlock` now says a failure re-enables scanning. Nothing public changes: the constructor, the camera methods, `toggleTorch` and the two `@Subscribe` methods keep their signatures. The activity, which extends `BaseMvpActivity<ScannerQRCodePresenter>`, compiles as before.

A test should pin down four things. Two `onScanQRCodeSuccess("B123")` calls in a row produce exactly one `requestUnlock("B123")` and one vibration. A failed `EventPreUnlock` after a scan leads, once the handler delay runs, to `startCamera` and `startSpot` on the QR view, and a following scan of a different code sends a new request. A successful `EventPreUnlock` followed by an `EventReadLockStatus` does not restart the camera. A lock-status or failed pre-unlock event with no scan pending changes neither the state nor the camera.

I am not touching the message mapping in `showReadLockStatus` or the toast in `requestUnlock`. They keep choosing the same strings for the same inputs, so the only visible differences are the dropped duplicate request and the scanner coming back after a failure.

@@ -1,10 +1,12 @@
 /*
  * Controls the QR code scanner screen and the unlock request that follows a scan. The QRCodeView
  * comes from the attached view, and each camera call is skipped when it is missing. scanEnabled
- * goes false after the first decoded code, after which startScan, resumeScan, pauseScan and
- * stopScan do nothing. The presenter registers on the default EventBus when built and receives
- * unlock and lock-status events on the main thread, turning them into messages on the view.
- * detachView unregisters it and destroys the camera view.
+ * goes false after the first decoded code, after which startScan, resumeScan and pauseScan do
+ * nothing and stopScan only drops a pending restart, until a failed pre-unlock or a lock-status
+ * result turns scanning back on and restarts the camera after a short delay. Codes decoded while
+ * an unlock request is pending are ignored. The presenter registers on the default EventBus when
+ * built and receives unlock and lock-status events on the main thread, turning them into messages
+ * on the view. detachView unregisters it, drops any pending restart and destroys the camera view.
  */
 package com.norbenex.sharebike.presenter;
 
@@ -32,6 +34,14 @@
     private int scanState;
     private Vibrator vibrator;
     private Handler handler;
+    /** No unlock request is pending; a decoded code may start one. */
+    private static final int SCAN_STATE_IDLE = 0;
+    /** An unlock request from a decoded code is waiting for its pre-unlock or lock-status result. */
+    private static final int SCAN_STATE_UNLOCKING = 1;
+    /** The pre-unlock succeeded and the view has moved on; scanning stays off. */
+    private static final int SCAN_STATE_DONE = 2;
+    /** Delay before the camera restarts after a failed unlock, so the result can be read first. */
+    private static final long RESCAN_DELAY_MS = 1500;
     /**
      * Tracks whether the flashlight was last opened or closed through this presenter, so
      * toggleTorch can flip it.
@@ -51,7 +61,7 @@
      * detached stays registered.
      */
     public ScannerQRCodePresenter() {
-        scanState = 0;
+        scanState = SCAN_STATE_IDLE;
         handler = new Handler();
         scanEnabled = true;
         vibrator = (Vibrator) BikeApplication.getInstance().getSystemService(Service.VIBRATOR_SERVICE);
@@ -87,6 +97,8 @@
 
     public void stopScan() {
         AppLogger.logDebugMessage("ScannerQRCodePresenter", "stop");
+        // A restart scheduled after a failed unlock must not reopen the camera once the screen stops.
+        handler.removeCallbacksAndMessages(null);
         QRCodeView view = getQRCodeView();
         if (view != null && scanEnabled) {
             turnOffTorch();
@@ -147,15 +159,21 @@
     }
 
     /**
-     * stopScan runs before scanEnabled is cleared, since it does nothing once the flag is false;
-     * after this, later scans on this presenter are ignored. The 200 ms vibration confirms the
-     * scan.
+     * Results that arrive while scanning is off or an unlock request is pending are dropped, so a
+     * code delivered twice does not vibrate again or send a second unlock request. stopScan runs
+     * before scanEnabled is cleared, since its camera work is skipped once the flag is false. The
+     * 200 ms vibration confirms the scan.
      */
     private void handleScanResult(String result) {
+        if (!scanEnabled || scanState != SCAN_STATE_IDLE) {
+            AppLogger.logDebugMessage("ScannerQRCodePresenter", "ignore scan result while unlocking");
+            return;
+        }
         vibrator.vibrate(200);
         stopScan();
         scanEnabled = false;
-        if (getView() != null && scanState == 0) {
+        if (getView() != null) {
+            scanState = SCAN_STATE_UNLOCKING;
             requestUnlock(result);
         }
     }
@@ -186,17 +204,41 @@
         }
         getView().dismissLoading();
         showReadLockStatus(event.succeed, event.value);
-    }
-
-    /**
-     * A successful pre-unlock lets the view move on; a failed one shows the event's errorMsg.
+        allowRescan();
+    }
+
+    /**
+     * A successful pre-unlock lets the view move on; a failed one shows the event's errorMsg and
+     * turns scanning back on so another code can be tried.
      */
     private void handlePreUnlock(EventPreUnlock event) {
         if (event.succeed) {
+            scanState = SCAN_STATE_DONE;
             getView().onScanSuccess();
         } else {
             getView().showResult(event.errorMsg);
-        }
+            allowRescan();
+        }
+    }
+
+    /**
+     * Ends a pending unlock request that did not go through and turns scanning back on, restarting
+     * the camera after RESCAN_DELAY_MS. Events that do not follow a pending request from this
+     * presenter leave the scan state and the camera alone.
+     */
+    private void allowRescan() {
+        if (scanState != SCAN_STATE_UNLOCKING) {
+            return;
+        }
+        scanState = SCAN_STATE_IDLE;
+        scanEnabled = true;
+        handler.removeCallbacksAndMessages(null);
+        handler.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                startScan();
+            }
+        }, RESCAN_DELAY_MS);
     }
 
 
